A user's authorized organizations and owning organization can only be read as a raw list or object today. Any code asking "may this user log in to organization X?" or "does this user belong to X?" has to walk the list and compare uuids itself. Adding an organization through the list can also store the same organization twice. The user entity should answer these membership questions by organization uuid itself. It should also let an organization be granted or withdrawn without duplicates, so that login and user-editing code share one correct rule. The JSON and stored shape of the user must stay the same.

The entity holds `authorizedOrgs` as a plain `List<Organization>`, created empty, and `belongOrg` as a single `Organization`. The only access is the getter and setter pair for each. The class comment says authorizedOrgs are the organizations the user may log in to. So the question the rest of the program asks is a membership test: given an organization uuid, is it one of them? The login stub in the server stubs loops over `getAuthorizedOrgs()`. The stub save path reads `getBelongOrg().getUuid()`. Each such place works on the raw list or object itself, and nothing on the entity says what "the same organization" means.

Adding is the second gap. Anyone who grants an organization calls `getAuthorizedOrgs().add(org)`, the way the initializer does with `getRoles().add(role)`. The list does not check what it already holds. Take a user whose authorizedOrgs holds organizations with uuids "a" and "b". Adding another instance with uuid "a" today gives three entries, with "a" twice. That duplicate would then show up wherever the list is walked or listed. Organizations are loaded fresh from a service, so the instances differ. Object identity or `List.contains` with default equality would not catch the duplicate. Uuid is the key the program already uses for organizations.

I put the behaviour on the entity as a small set of methods, all keyed by organization uuid. `getAuthorizedOrg(String)` returns the matching authorized organization or null. `isAuthorizedFor(String)` is the boolean form. `addAuthorizedOrg(Organization)` adds only when no entry with that uuid exists and reports whether it did. `removeAuthorizedOrg(String)` drops every entry with that uuid and reports whether any were removed. `belongsTo(String)` answers the same question for `belongOrg`. One private static `sameUuid` holds the comparison, so all five agree on what matching means.

I considered overriding `equals` on `Organization` so that `List.contains` would work. That is a change to another class, and it would affect every collection of organizations in the program, not just this one. It is far more than the user needs. A separate utility class was another option, but the rule belongs to the user's own data, next to the field it reads.

Jackson has to keep producing exactly the same JSON for a user. Bean introspection only treats zero-argument `get`/`is` methods and one-argument `set` methods as properties. Every new public method takes a parameter or is named `add`/`remove`/`belongsTo`, so none becomes a property. The getter with the custom serializer and the setter with the deserializer on `belongOrg` stay as they are. `PART_WHOLE` is untouched, and no field is added, so the stored shape does not change either.

For the edge cases, `setAuthorizedOrgs(null)` is legal, so the list may be null. The lookups then answer "not found", and `addAuthorizedOrg` creates a fresh `ArrayList` before adding. A null uuid never matches anything; `sameUuid` requires both sides to be non-null. So `isAuthorizedFor(null)` is false even if some entry has no uuid yet. `addAuthorizedOrg` refuses a null organization or one without a uuid and returns false. A new organization that has not been saved cannot be tracked by uuid, and silently accepting it would defeat the duplicate check. `removeAuthorizedOrg` uses an `Iterator` and removes all matches, not just the first. A list that already holds duplicates, set through the setter or built before this rule existed, is then fully cleaned of that uuid. That needs `java.util.Iterator` as a new import. One caveat remains. If a caller passes an unmodifiable list to `setAuthorizedOrgs`, adding or removing through the new methods throws, just as calling `add` on that list directly would. I leave that as it is rather than copying the caller's list, because the entity has always held the list it was given.

Worked through with values: authorizedOrgs holds "a" and "b". `isAuthorizedFor("b")` is true and `getAuthorizedOrg("b")` returns that same instance. `isAuthorizedFor("c")` is false. `addAuthorizedOrg` with a new instance whose uuid is "a" returns false and the list still has two entries, where a raw `add` today makes three. `removeAuthorizedOrg("a")` returns true and leaves only "b"; calling it again returns false. With `belongOrg` set to an organization with uuid "a", `belongsTo("a")` is true. With `belongOrg` null, `belongsTo("a")` is false rather than a `NullPointerException`.

Existing callers keep working unchanged. `getAuthorizedOrgs`, `setAuthorizedOrgs`, `getBelongOrg` and `setBelongOrg` keep their signatures and behaviour. The stub's loop over the list and the user controller's copying of `belongOrg` see the same objects as before. The field comment about roles and authorizedOrgs starting empty is still true. I extend it to say that the add method keeps authorizedOrgs free of uuid duplicates. The header comment gains a sentence about the uuid lookups, so it still describes the whole class.

A test should check each of the cases above. It should cover lookup hit and miss, null uuid, a null list after `setAuthorizedOrgs(null)`, and duplicate refusal on add with the list size unchanged. It should also cover removal of every copy of a uuid that appears twice and `belongsTo` with a null `belongOrg`. It should serialize a user with Jackson and assert that the JSON has no new keys such as "authorizedFor" or "authorizedOrg". That keeps the JSON shape exactly as it is now.

@@ -3,6 +3,7 @@
  * fields, roles, the organization it belongs to, authorized organizations, a third-party-login
  * flag and an enabled flag. Static helpers build the default admin and the switched-off entity
  * authorization for User. The JSON for belongOrg goes through its own serializer and deserializer.
+ * Lookup helpers match belongOrg and the authorized organizations by organization uuid.
  */
 package com.telvivo.webui.service.user;
 
@@ -16,6 +17,7 @@
 import com.telvivo.webui.service.role.Role;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,7 +69,7 @@
 	private String remark;
 	/**
 	 * roles and authorizedOrgs start empty, not null, so a user given no matching role keeps an
-	 * empty list.
+	 * empty list. addAuthorizedOrg keeps authorizedOrgs free of two entries with the same uuid.
 	 */
 	private List<Role> roles = new ArrayList<Role>();
 	private Organization belongOrg;
@@ -164,6 +166,13 @@
 		this.belongOrg = belongOrg;
 	}
 
+	/**
+	 * Whether belongOrg is the organization with the given uuid; false when belongOrg is null.
+	 */
+	public boolean belongsTo(String orgUuid) {
+		return sameUuid(belongOrg, orgUuid);
+	}
+
 	public boolean isThirdLogin() {
 		return thirdLogin;
 	}
@@ -180,6 +189,59 @@
 		this.authorizedOrgs = authorizedOrgs;
 	}
 
+	/**
+	 * The authorized organization with the given uuid, or null when the user may not log in to it.
+	 */
+	public Organization getAuthorizedOrg(String orgUuid) {
+		if (authorizedOrgs == null)
+			return null;
+		for (Organization org : authorizedOrgs) {
+			if (sameUuid(org, orgUuid))
+				return org;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the user may log in to the organization with the given uuid.
+	 */
+	public boolean isAuthorizedFor(String orgUuid) {
+		return getAuthorizedOrg(orgUuid) != null;
+	}
+
+	/**
+	 * Adds org to authorizedOrgs unless one with the same uuid is already there. An org without a
+	 * uuid is refused. Returns whether org was added.
+	 */
+	public boolean addAuthorizedOrg(Organization org) {
+		if (org == null || org.getUuid() == null || isAuthorizedFor(org.getUuid()))
+			return false;
+		if (authorizedOrgs == null)
+			authorizedOrgs = new ArrayList<Organization>();
+		authorizedOrgs.add(org);
+		return true;
+	}
+
+	/**
+	 * Removes every authorized organization with the given uuid. Returns whether any was removed.
+	 */
+	public boolean removeAuthorizedOrg(String orgUuid) {
+		if (authorizedOrgs == null)
+			return false;
+		boolean removed = false;
+		for (Iterator<Organization> it = authorizedOrgs.iterator(); it.hasNext();) {
+			if (sameUuid(it.next(), orgUuid)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameUuid(Organization org, String orgUuid) {
+		return org != null && orgUuid != null && orgUuid.equals(org.getUuid());
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
